The background reader that receives order confirmations from the Winserver wastes CPU in two ways. While there is no connected socket, it spins in a tight loop, pinning a core for as long as the server is unreachable. On the device this also drains the battery. Once connected, every chunk of at most 128 characters copies the whole pending buffer into a new string and scans it several times for the same closing tags. Make waiting for a connection cheap and make cutting messages out of the stream lighter. Messages must still be split, ordered and delivered exactly as today.

The receive loop in threadReceive has two costs that grow with time or with message size, and both sit on the one thread that runs for the whole life of the connection feature.

The first cost is the wait for a socket. At the top of the outer loop the code checks the interrupt flag, then tests `socket == null || !socket.isConnected()` and does a bare `continue`. Nothing in that branch blocks. The thread therefore rereads a volatile field and the interrupt flag as fast as the core allows. The existing comment admits this: it "busy-waits without sleeping". Today the socket is set up again only by runSocketComfirmPay, by a resend, or by pingTask, which EzApplication schedules every 3 seconds. So each dropped connection costs up to a few seconds of a fully busy core. If the Winserver stays unreachable, each ping attempt fails and closes the socket again, and the spin never ends. On a phone or tablet that is steady battery drain and heat for no work.

My fix is to sleep for a short fixed interval when no socket is ready and then loop again. I will define that interval in a small private constant next to PORT_CONFIRM_PAY. I pick 100 ms. A reconnect made by pingTask or a resend is then noticed within a tenth of a second. Bytes the server sends in that gap wait in the socket's receive buffer and are read as soon as the reader opens its stream, so nothing is lost. I could use a wait/notify handshake with connectSocket instead. But connectSocket is synchronized on the instance, while the socket is static and shared. A notification tied to one instance's monitor would be easy to get wrong. A bounded sleep keeps the existing structure and removes the spin.

Sleeping changes how shutdown reaches the thread, so I have to handle it. closeSocketConfirmPay calls shutdownNow, which interrupts the reader. If the interrupt lands during Thread.sleep, sleep throws InterruptedException and clears the flag. The top-of-loop isInterrupted check would then never see it. So the catch must break out of the loop directly, not swallow the exception and continue. An interrupt delivered outside the sleep still sets the flag, and the existing check catches it on the next pass. With this, shutting down while disconnected ends the thread promptly instead of relying on the spin to notice the flag.

The second cost is in the do-while that cuts messages. On every pass it calls incomingMessage.toString(), which copies the entire pending text into a new String. It then calls contains and indexOf separately for the same tags. For a buffer with some ping text followed by a complete order, the first pass copies the buffer once. It then scans for the list start, the ping end, the order end (once with contains, once with indexOf), the ping end twice more, and the list end. That is a copy plus seven scans, only to drop the ping. The second pass copies again and scans again to find and emit the order. The third pass copies and scans a third time to learn that nothing shrank.

The worst case is a ListOrderConfirm arriving over many reads. Each read appends at most 128 characters, and each pass then copies and scans everything gathered so far. Once the list start has been seen, isReadingList is true. An inner `</OrderConfirm>` then fails the lone-order branch, so besides the scan for the combined `</OrderConfirm><ListOrderConfirm>` marker, the code also scans the whole buffer for the list end. A long list therefore costs work that grows with the square of its length, and much of it is allocation and copying. All of this runs on the reader thread, and the Handler posts still reach the constructing thread's queue.

The new loop calls indexOf directly on the StringBuilder. It finds the ping end, order end and list end once each per pass, keeps those positions in locals, and builds every condition from them. The ping branch's condition becomes `pingEnd >= 0 && (orderEnd < 0 || pingEnd < orderEnd) && (listEnd < 0 || pingEnd < listEnd)`. That is exactly what the old contains/indexOf combination said, because contains is the same test as indexOf being non-negative. The lone-order branch becomes `orderEnd >= 0 && !isReadingList`, and the list branch becomes `listEnd >= 0`. The cut offsets stay the same: the first order end plus its tag length, or the first list end plus its tag length.

The combined-marker test needs more care, because I want it cheaper without changing its answer. The marker begins with `</OrderConfirm>`. Any occurrence of it therefore starts at or after the first order closing tag. So the test is the same as requiring orderEnd to be non-negative and then searching for the marker from orderEnd onward. When no order has closed, this skips the scan entirely. When one has, it skips the prefix that cannot hold the marker.

For the list-start check, once isReadingList is already true, scanning for `<ListOrderConfirm>` again cannot change anything. So I guard that indexOf with `!isReadingList`. The flag still becomes true in exactly the passes where it did before, and still only the list branch resets it.

The three emitting branches each repeat the same steps: substring from 0, Message.obtain, set obj, delete, sendMessage. I move those steps into one private helper that takes the end offset. It cuts the text straight from the builder with substring, so no intermediate String of the whole buffer is made. It then deletes the prefix and posts the text. The helper's comment now holds the note about the Handler having no Looper argument, and the remark that the whole list, including any leading text, goes with the cut stays at the list branch. Only the receive thread calls the helper, so the field comment saying that only that thread appends and cuts stays true.

To compare, take one read that delivers `...</PingInfo><OrderConfirm>...</OrderConfirm>`. Under the present lines this costs three full-buffer copies plus the scans listed above, and ends with the ping dropped and one order posted. Under the new lines the first pass does four indexOf scans and no copy, then deletes through `</PingInfo>`. The second pass finds orderEnd. The combined-marker search from orderEnd fails, isReadingList is false, and the helper copies only the order text, deletes it and posts it. The third pass finds nothing, and the length check ends the loop. The result is the same single order. The only String allocated is the order text itself.

For `<OrderConfirm>...</OrderConfirm><ListOrderConfirm><OrderConfirm>` arriving partway, both versions set isReadingList. Both see the combined marker and post only the first order, leaving `<ListOrderConfirm><OrderConfirm>` in the buffer. Later reads skip the list-start scan and, until `</ListOrderConfirm>` arrives, find nothing to cut. The list is then posted whole, as before.

The rest stays as it is: the EOF handling after the loop, the catch that clears incomingMessage and calls closeStreams, the per-connection reader, the 128-character read size, the Handler's parsing and the public API. PosRestaurantActivity, DialogSelectWinServer and EzApplication call only the constructor, runSocketComfirmPay, setOrderConfirmToWinserver, closeSocketConfirmPay and pingTask, and none of those signatures change. The wire format is untouched.

A test should feed the cutting logic a fixed set of chunk sequences and record what reaches the Handler. The cases are a ping followed by an order in one chunk; an order split across two chunks; an order immediately followed by a list start; and a list with several inner orders split at awkward offsets, including inside a closing tag. The posted strings and their order must match what the present code produces. A second test should interrupt the reader while no socket exists and assert that the thread ends.

@@ -42,6 +42,11 @@
      * Fixed TCP port that connectSocket pairs with serverIp.
      */
     private static final int PORT_CONFIRM_PAY = 9057;
+    /**
+     * How long the receive loop sleeps between checks while no connected socket exists, so it
+     * waits for a reconnect without spinning a core.
+     */
+    private static final long WAIT_FOR_SOCKET_MS = 100;
     /**
      * Static, so every instance shares one connection; connectSocket creates it only while it is
      * null, and closeSocket nulls it.
@@ -207,9 +212,15 @@
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
-                // Busy-waits without sleeping until runSocketComfirmPay, pingTask or a resend sets
-                // up a socket.
+                // Sleeps briefly between checks until runSocketComfirmPay, pingTask or a resend
+                // sets up a socket. Sleeping clears the interrupt flag when it throws, so an
+                // interrupt here ends the loop directly.
                 if (socket == null || !socket.isConnected()) {
+                    try {
+                        Thread.sleep(WAIT_FOR_SOCKET_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                     continue;
                 }
                 try {
@@ -237,58 +248,45 @@
                             // and the third removes nothing and stops.
                             do {
                                 lengthBefore = incomingMessage.length();
-                                String msg = incomingMessage.toString();
 
                                 // Once a list has started, a lone order closing tag counts as part
                                 // of the list and is not cut; the flag stays set until the list
-                                // closing tag.
-                                if (msg.contains(START_MESSAGE_LIST_ORDER_CONFIRM)) {
+                                // closing tag, so the start tag is not searched for again.
+                                if (!isReadingList
+                                        && incomingMessage.indexOf(START_MESSAGE_LIST_ORDER_CONFIRM) >= 0) {
                                     isReadingList = true;
                                 }
 
+                                // Each closing tag is located once per pass directly in the
+                                // builder, without copying the buffer into a String.
+                                int pingEnd = incomingMessage.indexOf(END_MESSAGE_PING);
+                                int orderEnd = incomingMessage.indexOf(END_MESSAGE_ORDER_CONFIRM);
+                                int listEnd = incomingMessage.indexOf(END_MESSAGE_LIST_ORDER_CONFIRM);
+
                                 // Cut each complete message off the buffer at its closing tag; ping replies are dropped
-                                if (msg.contains(END_MESSAGE_PING)
-                                        && (!msg.contains(END_MESSAGE_ORDER_CONFIRM) || msg.indexOf(END_MESSAGE_PING) < msg.indexOf(END_MESSAGE_ORDER_CONFIRM))
-                                        && (!msg.contains(END_MESSAGE_LIST_ORDER_CONFIRM) || msg.indexOf(END_MESSAGE_PING) < msg.indexOf(END_MESSAGE_LIST_ORDER_CONFIRM))) {
+                                if (pingEnd >= 0
+                                        && (orderEnd < 0 || pingEnd < orderEnd)
+                                        && (listEnd < 0 || pingEnd < listEnd)) {
                                     // This branch runs only when the ping closing tag comes before
                                     // any order or list closing tag, so ping text ahead of a
                                     // message is removed first.
-                                    int endMsg = msg.indexOf(END_MESSAGE_PING) + END_MESSAGE_PING.length();
-                                    incomingMessage.delete(0, endMsg);
-                                } else if (msg.contains(MESSAGE_CONTAIN_ORDER_AND_LIST_ORDER)) {
-                                    // Cuts from index 0 through the order's closing tag and leaves
-                                    // the list start in the buffer to keep accumulating.
-                                    int endMsg = msg.indexOf(END_MESSAGE_ORDER_CONFIRM) + END_MESSAGE_ORDER_CONFIRM.length();
-                                    String msgReceive = msg.substring(0, endMsg);
-
-                                    Message msgHandler = Message.obtain();
-                                    msgHandler.obj = msgReceive;
-                                    incomingMessage.delete(0, endMsg);
-                                    // The Handler was created with no Looper argument while this
-                                    // object was being constructed, so parsing and callbacks run
-                                    // on the constructing thread, not on the reader.
-                                    handler.sendMessage(msgHandler);
-                                } else if (msg.contains(END_MESSAGE_ORDER_CONFIRM) && !isReadingList) {
-                                    int endMsg = msg.indexOf(END_MESSAGE_ORDER_CONFIRM) + END_MESSAGE_ORDER_CONFIRM.length();
-                                    String msgReceive = msg.substring(0, endMsg);
-
-                                    Message msgHandler = Message.obtain();
-                                    msgHandler.obj = msgReceive;
-                                    incomingMessage.delete(0, endMsg);
-                                    handler.sendMessage(msgHandler);
-                                } else if (msg.contains(END_MESSAGE_LIST_ORDER_CONFIRM)) {
+                                    incomingMessage.delete(0, pingEnd + END_MESSAGE_PING.length());
+                                } else if (orderEnd >= 0
+                                        && incomingMessage.indexOf(MESSAGE_CONTAIN_ORDER_AND_LIST_ORDER, orderEnd) >= 0) {
+                                    // The combined marker starts with the order closing tag, so it
+                                    // cannot occur before orderEnd. Cuts from index 0 through the
+                                    // order's closing tag and leaves the list start in the buffer
+                                    // to keep accumulating.
+                                    postIncomingMessage(orderEnd + END_MESSAGE_ORDER_CONFIRM.length());
+                                } else if (orderEnd >= 0 && !isReadingList) {
+                                    postIncomingMessage(orderEnd + END_MESSAGE_ORDER_CONFIRM.length());
+                                } else if (listEnd >= 0) {
                                     isReadingList = false;
 
                                     // The whole list is emitted, with its inner OrderConfirm
                                     // elements; because cuts start at 0, any text before the list
                                     // goes with it.
-                                    int endMsg = msg.indexOf(END_MESSAGE_LIST_ORDER_CONFIRM) + END_MESSAGE_LIST_ORDER_CONFIRM.length();
-                                    String msgReceive = msg.substring(0, endMsg);
-
-                                    Message msgHandler = Message.obtain();
-                                    msgHandler.obj = msgReceive;
-                                    incomingMessage.delete(0, endMsg);
-                                    handler.sendMessage(msgHandler);
+                                    postIncomingMessage(listEnd + END_MESSAGE_LIST_ORDER_CONFIRM.length());
                                 }
                             } while (incomingMessage.length() < lengthBefore);
 
@@ -309,6 +307,21 @@
             }
         }
     };
+
+    /**
+     * Cuts incomingMessage from index 0 up to endMsg and posts that text to the Handler; called
+     * only from the receive thread. The Handler was created with no Looper argument while this
+     * object was being constructed, so parsing and callbacks run on the constructing thread, not
+     * on the reader.
+     */
+    private void postIncomingMessage(int endMsg) {
+        String msgReceive = incomingMessage.substring(0, endMsg);
+        incomingMessage.delete(0, endMsg);
+
+        Message msgHandler = Message.obtain();
+        msgHandler.obj = msgReceive;
+        handler.sendMessage(msgHandler);
+    }
 
     /**
      * Writes the order as OrderConfirm XML on a new thread. With no connected socket, or when the
